Reading the complete agent list does repeated work for every row: the bean factory is looked up again for each agent, and the number of rows per database round trip is left to the driver's default, which can be very small. Make the full list read cheaper on large tables. The returned beans, their order and the single-row reads must stay as they are.

The no-argument get() runs one unfiltered SELECT and calls decode(rs) for every row. Two costs there grow with the table. The first is that decode begins by asking m_context for IBeanFactory.class and casting the answer, so the same factory is fetched again for each agent although nothing in the loop changes it. The second is that the Statement is used straight after createStatement(), so the driver alone decides how many rows travel per round trip. Some drivers use a small default, and on a remote database the waiting between batches is probably the larger cost.

I split decode in two. The existing decode(ResultSet) keeps its signature, looks the factory up and delegates to a private overload that takes the factory and holds the mapping. The list read resolves the factory once after executeQuery and passes it to that overload. AgentBeanAccessor calls decode(rs) from its own queries, so that form has to keep working, including the per-call lookup. Keeping the factory in a field would save the lookup there too, but it would freeze whichever factory the context held first, whereas the context is now asked on each call. Looking it up per list read keeps it fresh without paying per row.

For the round trips I set a fetch size of 100 on the statement before it executes. Reading columns by position is another candidate, but it would tie the mapping to the column order of every query that reaches decode, which is a larger risk. One hundred is a moderate figure: a row carries free text such as REMARQUES, so I don't want a very large batch held in memory. JDBC defines the fetch size as a hint, so a driver may ignore it, and it doesn't limit how many rows come back.

Take 250 agents and a driver that fetches 10 rows at a time. The present lines make 250 factory lookups and need about 25 batches. The new lines make one lookup and, if the driver honours the hint, need 3 batches. The list still holds 250 separate beans in result set order, because createAgentBean() is still called for each row. With an empty table the present lines make no lookup and the new ones make one, and the list is still empty. If no factory is registered and the context returns null, the failure still comes at createAgentBean() on the first row.

setFetchSize can throw SQLException, but it sits inside the same try, so the existing catch handles it. One point to check is that no subclass overrides decode(ResultSet) and expects the list read to pass through it, since that read now goes to the private overload; AgentBeanAccessor appears only to call it. A test should use a counting context and several rows, and pin down one factory lookup per list read, distinct beans in row order, and an empty list for no rows. A second test should check that decode(rs) on its own still maps a row as it does now.

@@ -93,7 +93,16 @@
 	{  
 		// The concrete bean class comes from whichever IBeanFactory is registered in the context,
 		// not from this accessor.
-		IAgentBean agent = ((IBeanFactory)m_context.get(IBeanFactory.class)).createAgentBean();
+		return decode(rs, (IBeanFactory)m_context.get(IBeanFactory.class));
+	}
+
+	/**
+	 * Maps the current row with a factory the caller has already resolved, so that reading many
+	 * rows does not query the context for each of them.
+	 */
+	private IAgentBean decode(ResultSet rs, IBeanFactory factory) throws SQLException
+	{
+		IAgentBean agent = factory.createAgentBean();
 
 		AgentOID oid = new AgentOID();		
 
@@ -459,6 +468,12 @@
 	}
 
 	/**
+	 * Rows requested per round trip when the whole table is read. Only a hint to the driver, it
+	 * never limits the number of rows returned.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
+
+	/**
 	 * Returns a raw List of IAgentBean, empty when the table has no rows.
 	 */
 	public List get() throws DataAccessException
@@ -474,13 +489,18 @@
 			c = getConnection();	  	  
 
 			s = c.createStatement();
+			// Must be set before the query runs to apply to the first batch of rows.
+			s.setFetchSize(LIST_FETCH_SIZE);
 
 			// Reads every row with no filter; each row becomes a separate bean through decode.
 			rs = s.executeQuery("SELECT " + getFieldList() + " FROM "  + getTableName() + " " + getDefaultOrderByClause());
 
+			// Resolved once for the whole list; the factory still creates a new bean per row.
+			IBeanFactory factory = (IBeanFactory)m_context.get(IBeanFactory.class);
+
 			while(rs.next())
 			{
-				list.add(decode(rs));
+				list.add(decode(rs, factory));
 			}	 
 		}
 		catch(SQLException e)
